The feedback page keeps its picked pictures and the add tile in one list. The steps that restore the tile and update the picture count are written out twice, once for removing a picture and once for picking one. The limit of three is a bare number in both copies, and the tile itself is built in three places. A change to one copy can easily miss the other, leaving the tile or the count wrong. Please give these rules a single home. What users see and what gets submitted must stay exactly as now.

The list `imageList` holds two kinds of entry: pictures the user has picked, and an add tile marked by `isAddIcon`. Because the adapter shows this list directly, each change to the pictures also has to put the tile in the right place, write the right number into `tvImgNum` and notify the adapter. Today the removal lambda and the picker callback each do all of that for themselves.

The two copies are almost identical. Both remove the tile, both compare `imageList.size` with a literal 3, both build a new tile from `R.drawable.icon_add_img`, and both end with `notifyDataSetChanged`. They differ only in the middle step: one removes the entry whose bitmap matches, and the other adds an `ImageData` for the new bitmap. That middle step is the only part that belongs to the callback.

The count is the most fragile part. Each copy writes `imageList.size - 1` when the tile has been added and `imageList.size` when it has not, so the number is correct only because the subtraction sits in the matching branch. If someone changes the limit or moves the tile in one callback and forgets the other, the page behaves differently depending on whether the last action was a pick or a removal.

I therefore want one private function, `refreshImages`, that runs after the picked pictures have changed. It removes the tile, takes the size of what is left as `pickedCount`, adds a tile if `pickedCount` is below the limit, writes `pickedCount` to `tvImgNum` and notifies the adapter. Since the count is taken before the tile goes back, the subtraction and the two branches that write text both disappear.

Picking shows that the order of steps is safe to change. With [A, B, tile] and a new bitmap C, the present code removes the tile, adds C to get [A, B, C], finds that 3 is not less than 3, and writes "3". In the new code the callback adds C first, which briefly gives [A, B, tile, C]. `refreshImages` then drops the tile, leaving [A, B, C], adds no tile and writes "3". The adapter is notified only after the list is settled, so the intermediate order is never announced to it.

Removal works the same way. Starting from [A, B, tile] and removing A, the present code ends with [B, tile] and writes 2 - 1, which is "1". The new code removes A, `refreshImages` removes the old tile, `pickedCount` is 1, a tile goes back and the text is "1". From a full list [A, B, C], removing B leaves two pictures in both versions, so the tile returns after C and the text is "2".

One check just above the picker's list handling needs a decision: it returns when `imageList.size > 4`. That number does not match the limit of three, and it looks like a leftover. Tightening it would change what happens if the callback ever ran on a list that is already full. Today a fourth picture would be accepted in that case and the text would become "4", and `refreshImages` gives the same result. I leave the check alone, because this work is meant to change structure and not behaviour.

The limit itself becomes a private constant, `MAX_PICTURE_COUNT`, in the companion object beside `TAG`. After this change the comparison exists only once, so a literal would technically do. A name still helps, because a bare 3 next to a list that sometimes contains an extra tile invites the question of whether the tile is included. The comment on the constant answers that.

The tile is also built when the page is set up, so its construction moves into `createAddTile`, used there and in `refreshImages`. I considered calling `refreshImages` during setup as well, but the present setup code adds the tile without touching `tvImgNum`. Calling it there would write "0" over whatever text the layout provides. That is probably the same text, but I would have to check it, and calling `createAddTile` directly avoids the question. I also keep building a new tile each time, as now, instead of holding one instance.

Submission is the remaining place that has to know about the tile, because it copies every bitmap except the tile's into `picsList`. I move that filter into `pickedBitmaps`, next to the other two functions, so everything that separates pictures from the tile can be read together. It returns a `MutableList<Bitmap>`, the same static type `picsList` has today, because the receiving `feedback` call may declare a mutable parameter. The order of the pictures is preserved too.

An alternative is to keep the picked pictures in their own list and derive the displayed items from it. That would be cleaner in theory, but the adapter is given `imageList` itself, so the change would also affect how its items are assigned and refreshed. It is more than this duplication calls for. The comment on `imageList` does need updating, though: it says that edits only need `notifyDataSetChanged`, while the rule from now on is to change the pictures and then call `refreshImages`.

Nothing outside the class has to change, since the new members are all private and the profile fragment refers to the activity only by its class. A UI test should pin down the sequence of states: a tile alone at the start, then a pick giving one picture, a tile and "1", then a third pick giving no tile and "3". Removing one picture from the full list should bring the tile back at the end with "2". It is also worth checking that picking the same bitmap twice changes nothing, and that submission receives the picked bitmaps in order without the tile's bitmap.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * The same instance is the adapter's items (see initView), so edits only need
-     * notifyDataSetChanged; when the add tile is present it is always last.
+     * The same instance is the adapter's items (see initView). After changing the picked pictures,
+     * call refreshImages, which keeps the add tile last whenever it is present.
      */
     private val imageList: MutableList<ImageData> = mutableListOf()
 
     companion object {
         private const val TAG = "FeedbackActivity"
+
+        // Counts picked pictures only, not the add tile.
+        private const val MAX_PICTURE_COUNT = 3
     }
 
     private val mAdapter = MultiTypeAdapter()
@@ -100,13 +103,7 @@
                 val mailBoxToServer = mailBox.ifEmpty {
                     ""
                 }
-                val picsList = mutableListOf<Bitmap>()
-                // Leaves out the add tile so only user-picked bitmaps are sent.
-                imageList.forEach {
-                    if (!it.isAddIcon) {
-                        picsList.add(it.bitmap)
-                    }
-                }
+                val picsList = pickedBitmaps()
                 val loadingDialog = LoadingDialog.show(this, false, getString(R.string.feedback_ing))
                 // Collect the cached log files; the last one by path is attached to the feedback
                 val logs = mutableListOf<LogFile>()
@@ -154,21 +151,12 @@
             }
         })
 
-        // The first lambda removes the given picture and the second opens the picker; both rebuild
-        // the add tile and the count afterward.
+        // The first lambda removes the given picture and the second opens the picker; each calls
+        // refreshImages once the picked pictures have changed.
         mAdapter.register(
             ImageData::class.java, ImageViewBinder({ image ->
-                imageList.removeIf { it.isAddIcon }
                 imageList.removeIf { it.bitmap == image.bitmap }
-                // The add tile is shown only while fewer than three pictures are present
-                if (imageList.size < 3) {
-                    imageList.add(ImageData(true, bitmap = ResUtil.getDrawable(R.drawable.icon_add_img).toBitmap()))
-                    // Subtracts one so the count excludes the tile.
-                    mBinding.tvImgNum.text = (imageList.size - 1).toString()
-                } else {
-                    mBinding.tvImgNum.text = imageList.size.toString()
-                }
-                mAdapter.notifyDataSetChanged()
+                refreshImages()
             }, {
                 PicturePickDialog.show(this@FeedbackActivity) { bitmap ->
                     if (imageList.any { it.bitmap == bitmap }) {
@@ -177,29 +165,47 @@
                     if (imageList.size > 4) {
                         return@show
                     }
-                    imageList.removeIf { it.isAddIcon }
-
+                    // The picture lands after the add tile here; refreshImages puts the tile last
+                    // again or drops it.
                     imageList.add(ImageData(bitmap = bitmap))
-                    // Example: [A, tile] plus B gives [A, B, tile] with count 2; adding C gives
-                    // [A, B, C] with no tile and count 3, so picking stops.
-                    if (imageList.size < 3) {
-                        imageList.add(ImageData(true, bitmap = ResUtil.getDrawable(R.drawable.icon_add_img).toBitmap()))
-                        mBinding.tvImgNum.text = (imageList.size - 1).toString()
-                    } else {
-                        mBinding.tvImgNum.text = imageList.size.toString()
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    refreshImages()
                 }
             })
         )
         // The page starts with only the add tile.
-        imageList.add(ImageData(true, bitmap = ResUtil.getDrawable(R.drawable.icon_add_img).toBitmap()))
+        imageList.add(createAddTile())
         mAdapter.items = imageList
         mBinding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvImages.adapter = mAdapter
 
     }
 
+    /**
+     * Restores the add tile and the picture count after the picked pictures have changed.
+     *
+     * Example: [A, tile, B] becomes [A, B, tile] with count 2; [A, B, tile, C] becomes [A, B, C]
+     * with no tile and count 3, so picking stops.
+     */
+    private fun refreshImages() {
+        imageList.removeIf { it.isAddIcon }
+        // Taken before the tile goes back, so the count excludes it.
+        val pickedCount = imageList.size
+        if (pickedCount < MAX_PICTURE_COUNT) {
+            imageList.add(createAddTile())
+        }
+        mBinding.tvImgNum.text = pickedCount.toString()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createAddTile(): ImageData =
+        ImageData(true, bitmap = ResUtil.getDrawable(R.drawable.icon_add_img).toBitmap())
+
+    /**
+     * Leaves out the add tile so only user-picked bitmaps are sent.
+     */
+    private fun pickedBitmaps(): MutableList<Bitmap> =
+        imageList.filterNot { it.isAddIcon }.mapTo(mutableListOf()) { it.bitmap }
+
     val EMAIL_REGEX_DEFAULT =
         "^[a-z0-9A-Z](?:[-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"
 
